A caller that starts a transaction cannot abandon it. Ending a transaction, including a fast-insert one, always commits whatever ran since it began. When a later step of a multi-step write fails, callers need a way to roll everything back instead of keeping partial changes.

Today `endTransaction` and `endFastInsertTransaction` both call `database.setTransactionSuccessful()` without any condition before `database.endTransaction()`. Every change made between begin and end is therefore committed. The provider already wraps `deleteAnyTable` in a `beginTransaction`/`endTransaction` pair, and the app-list API ends a run of `updateAnyTableUnlock` calls the same way. In those flows there is no path that discards work that went wrong halfway. The only way out of a transaction is to commit, and the write lock has to be released by that same call.

I want each end method to take a commit flag. When the flag is false, the methods skip `setTransactionSuccessful`, and SQLite rolls back when `endTransaction` runs. The rest of the teardown stays the same. Locking is disabled again, the InsertHelper is closed and cleared in the fast-insert case, and the write lock is unlocked, so a rollback never leaves the lock held. The existing no-argument methods stay and delegate with `true`, so every current caller still commits exactly as before.

I considered a separate rollback method. It would repeat the whole teardown sequence, and it would be easy to forget one of the steps, such as the InsertHelper close or the unlock. A single parameterised end keeps one teardown path per transaction kind.

On Android, if a nested transaction ends without being marked successful, the enclosing transaction probably rolls back as a whole as well. That matches what a caller asking for an abort would expect. A test should begin a transaction, delete rows with `deleteAnyTable`, and call `endTransaction(false)`. The rows should still be there, and another thread should be able to take the write lock afterwards. For example, if the delete removes 3 rows, `endTransaction()` leaves the table 3 rows shorter, while `endTransaction(false)` leaves it unchanged. The same check applies to fast inserts: rows written through `insert(Insertable)` should not survive `endFastInsertTransaction(false)`, and the helper should still be cleared.

@@ -270,7 +270,18 @@
 	 * committed.
 	 */
 	public void endTransaction() {
-		database.setTransactionSuccessful();
+		endTransaction(true);
+	}
+
+	/**
+	 * Ends the transaction started by beginTransaction. When commit is false the transaction is
+	 * not marked successful, so every change made since beginTransaction is rolled back. The
+	 * write lock is released either way.
+	 */
+	public void endTransaction(boolean commit) {
+		if (commit) {
+			database.setTransactionSuccessful();
+		}
 		database.endTransaction();
 		database.setLockingEnabled(false);
 		readWritelock.writeLock().unlock();
@@ -292,7 +303,17 @@
 	 * beginFastInsertTransaction took.
 	 */
 	public void endFastInsertTransaction() {
-		database.setTransactionSuccessful();
+		endFastInsertTransaction(true);
+	}
+
+	/**
+	 * Like endFastInsertTransaction, but rolls back the inserted rows when commit is false. The
+	 * InsertHelper is closed and the write lock released either way.
+	 */
+	public void endFastInsertTransaction(boolean commit) {
+		if (commit) {
+			database.setTransactionSuccessful();
+		}
 		database.endTransaction();
 		database.setLockingEnabled(false);
 		if (this.fastInsertHelper != null) {
